When a level is lost, the score line in the lose popup appears all at once with its final value. Everything else in the popup moves: the replay button wiggles and the popup slides in. The score is what the player most wants to read, yet it is the least lively part.

The score line should count this attempt's score up from zero to its final value over about a second. The best score should stay fixed. Tapping anywhere on the popup should jump straight to the final number. The finished line must read exactly as it does today, and a zero score should not animate.

Today `onShow` builds the score line in one step. It formats the translated "dialog_level_lost_score" string with `LevelScene.getInstance().getCurrentScore()` first and the stored top score second, and sets the result on the `score` label. Right after that it computes the label's y from `notification.getPrefHeight()` and `score.getPrefHeight()`, so the full text must already be in place when that line runs. The dialog has motion elsewhere, such as the repeating wiggle on `replayButton`, but the number the player cares about simply appears.

I want the score line to tick up from zero to the attempt's score while the top score stays fixed. The finished text must be identical to what the single `String.format` call produces now. The string comes from translations, and its order of arguments (current, then top) is part of the design, so the animation has to go through that same format string with the same two arguments. It cannot build its own text.

That means `onShow` has to remember its inputs instead of using them once. I keep the format string, the current score and the top score in fields. A small helper, `setScoreText`, formats the line for any displayed value of the current score while the top score stays the same. I store both scores as `long`. Assigning from either getter then works whether it returns an int or a long, and `%d` prints a `Long` exactly as it prints an `Integer`. So at the end of the count the text matches today's output character for character.

For the animation itself, the code already uses scene2d actions. It makes sense to drive the count with one as well, rather than overriding `act` on the dialog or running a timer. `TemporalAction` fits best: it gives a percent between 0 and 1 over a fixed duration with an interpolation. I subclass it as a private inner class so its `update(percent)` can call `setScoreText` with `currentScore * percent`, truncated to a whole number. I use `Interpolation.pow2Out`, which is already imported and used for the wiggle. It moves quickly at first and settles onto the final number, which suits a score count. At percent 1, pow2Out returns exactly 1. Even so, I pass `currentScore` itself when percent reaches 1, so float rounding on a large score can never leave the last digit off by one.

I considered `Actions.action(SomeClass.class)`, the pooled factory the other action calls sit beside. It instantiates through reflection and needs a no-argument constructor on a top-level or static class. My action needs the outer dialog's fields, so a plain `new` of a non-static inner class is simpler and avoids the pool.

Layout is the subtle part. The y of `score` comes from its preferred height. That height depends on the font and the number of lines, not on which digits are showing. The label has no wrap set and spans the full width with centre alignment. So I set the final text first, position the label exactly as today, and only then reset the text to zero and start the count. While the number grows, the line's width changes, but the centred alignment inside the full-width label keeps it centred. The height never changes, so the position computed once stays correct.

Each `onShow` must start fresh. The dialog is created once and shown after every lost level. If the previous count were still running, two actions would then fight over the same label. Before starting, I remove any action still held in `scoreCountAction` from `score`. When the action finishes on its own, its `end()` clears the field, so a stale reference never outlives its run. A count can only have finished or been removed before a new one is created, so clearing the field in `end()` cannot wipe out a newer action.

A score of zero (or anything not above zero) should not animate. There is nothing to count, and a one-second action that repeatedly prints the same zero is pointless. In that case `startScoreCount` returns after the final text is set, and the line looks exactly as it does now.

Some players will not want to wait, so a tap should skip the count. I add an `InputListener` to the dialog group itself. Taps on the background image, the character, the labels or the buttons all bubble up to it. In `touchDown` it calls `finishScoreCount`, which removes the running action and writes the final text. It returns false, so the listener does not ask for the rest of the touch and does not claim the event. The close button's listener and `replayButtonClickListener` therefore behave as before. A tap on replay or close during the count finishes the number as a side effect, which is harmless because the dialog is leaving anyway. When no count is running, the skip does nothing.

Two examples. Suppose the attempt scored 1200 and the stored best is 3400. Today the line shows the translated text with 1200 and 3400 the moment the dialog opens. With the change it first shows 0 and 3400. Halfway through the second, pow2Out turns 0.5 into 0.75, so it shows 900 and 3400. At the end it shows 1200 and 3400, the same string as today. A tap at any point jumps to 1200 and 3400 at once. Now suppose the attempt scored 0 with a best of 500. Both today and afterwards, the line shows 0 and 500 immediately, with no action attached.

The duration is a single constant, `SCORE_COUNT_DURATION`, set to one second. The wiggle's rotations run about a second in total, so the count feels consistent with the rest of the dialog. Scaling the duration with the score would make high scores drag, and a fixed second keeps the popup quick.

The header comment currently says `onShow` fills in the current and top score and then positions the line. That stays true, but it no longer describes what the player sees, so I extend it to mention the count-up and the tap to skip. The comment in `onShow` about the format string receiving this attempt's score first and the top score second is still accurate. It now sits above the lines that store the format and both scores, which are then fed to the same format. The constructor comment about the label's y being set in `onShow` also stays true. Nothing about the public shape of the class changes: the constructor used by the UI layer still takes no arguments, and `onShow` and `getDeltaY` keep their signatures.

The new imports are `InputEvent` and `InputListener` from scene2d and `TemporalAction` from scene2d's actions package. All come from the library the file already uses.

A test should pin down several things. Right after `onShow` with a positive score, the label reads the zero-score text. Acting the stage for at least one second yields exactly the string `String.format` gives for the real score and top score. A touch-down on the dialog before then gives that final string at once. A zero score leaves no action on `score`. Showing the dialog twice in a row leaves at most one count action on the label.

@@ -2,7 +2,9 @@
  * Builds the popup shown after a failed level: an upset character, a message, a score line and a
  * wiggling replay button, plus a close button. The constructor lays out the actors once with empty
  * texts. onShow plays the "lost" sound, fills in the translated texts and the current and top
- * score, and only then positions the score line. Replay does not restart the level directly: it
+ * score, and only then positions the score line. After that the current score counts up from zero
+ * while the top score stays fixed; a tap anywhere on the dialog jumps to the final number. A score
+ * of zero is shown straight away. Replay does not restart the level directly: it
  * reloads the selected level's file and opens the level-begin dialog, so the player goes through
  * that dialog's power check again.
  */
@@ -13,7 +15,10 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -33,8 +38,19 @@
 
 public class LevelLoseDialog extends AbstractDialog {
 
+    /** Seconds the score line takes to count up from zero to this attempt's score. */
+    private static final float SCORE_COUNT_DURATION = 1f;
+
     private Label notification;
     private Label score;
+
+    // What the score line is built from, kept so the count-up can redraw it with the same format
+    // and the same top score on every step.
+    private String scoreFormat;
+    private long currentScore;
+    private long topScore;
+    // The running count-up, or null when the line already shows its final number.
+    private ScoreCountAction scoreCountAction;
 
     private Image closeButton;
 
@@ -149,6 +165,16 @@
         )));
         addActor(replayButton);
 
+        // A tap anywhere on the dialog finishes the score count at once. Returning false leaves the
+        // touch to the buttons' own listeners.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                finishScoreCount();
+                return false;
+            }
+        });
+
         setOrigin(getWidth() / 2, 0);
         setVisible(false);
         setPosition(CandyLand.DESIGN_WIDTH / 2 - getWidth() / 2, CandyLand.DESIGN_HEIGHT / 2 - getHeight() / 2);
@@ -161,10 +187,69 @@
         notification.setText(TranslationManager.getInstance().getStringByKey("dialog_level_lost_notification"));
         // The format string receives this attempt's score first, then the stored top score for the
         // level id. For example, scores 1200 and 3400 fill its two slots in that order.
-        score.setText(String.format(TranslationManager.getInstance().getStringByKey("dialog_level_lost_score"), LevelScene.getInstance().getCurrentScore(), PreferencesManager.getInstance().getLevelTopScore(MapScene.getInstance().getMap().getSelectedLevel().getLevelID())));
+        scoreFormat = TranslationManager.getInstance().getStringByKey("dialog_level_lost_score");
+        currentScore = LevelScene.getInstance().getCurrentScore();
+        topScore = PreferencesManager.getInstance().getLevelTopScore(MapScene.getInstance().getMap().getSelectedLevel().getLevelID());
+        // The final text goes in first so the layout below measures the line the count ends on.
+        setScoreText(currentScore);
         // Runs after the texts are set so the preferred heights match them. The score's centre
         // lands 20 pixels below the notification's y minus half its height.
         score.setY(notification.getY() - notification.getPrefHeight() / 2 - score.getPrefHeight() / 2 - 20);
+        startScoreCount();
+    }
+
+    /**
+     * Shows the score line with the given value in the current score's slot and the stored top
+     * score in the second slot.
+     */
+    private void setScoreText(long shownScore) {
+        score.setText(String.format(scoreFormat, shownScore, topScore));
+    }
+
+    /**
+     * Drops any count left from an earlier show and, for a score above zero, restarts the line at
+     * zero and counts it up to the current score.
+     */
+    private void startScoreCount() {
+        if (scoreCountAction != null) {
+            score.removeAction(scoreCountAction);
+            scoreCountAction = null;
+        }
+        if (currentScore <= 0) {
+            return;
+        }
+        setScoreText(0);
+        scoreCountAction = new ScoreCountAction();
+        score.addAction(scoreCountAction);
+    }
+
+    /** Stops a running count and shows the final score; does nothing when no count is running. */
+    private void finishScoreCount() {
+        if (scoreCountAction == null) {
+            return;
+        }
+        score.removeAction(scoreCountAction);
+        scoreCountAction = null;
+        setScoreText(currentScore);
+    }
+
+    /** Counts the score line up to the current score, fast at first and settling at the end. */
+    private class ScoreCountAction extends TemporalAction {
+
+        ScoreCountAction() {
+            super(SCORE_COUNT_DURATION, Interpolation.pow2Out);
+        }
+
+        @Override
+        protected void update(float percent) {
+            // The last step uses the exact score so float rounding never shows a wrong final number.
+            setScoreText(percent >= 1 ? currentScore : (long) (currentScore * percent));
+        }
+
+        @Override
+        protected void end() {
+            scoreCountAction = null;
+        }
     }
 
     @Override
